The chat tab test claims that a jwt_request gives the page a new access token, but it never checks that the token differs from the one the page opened with. An app that answers with the old token still passes. The cookie checks also accept a longer value that merely starts with the expected token, and nothing verifies the access token after chat_auth. The test should fail when the token is not really refreshed, when the cookie value is not exactly the expected token, or when chat_auth disturbs the access token in use.

The part of the test after sign-in is about which token goes where, yet its checks cannot tell the first access token from the refreshed one. After the jwt_request message, the test waits until the last evaluated script contains `jwt_inject`, then reads `accessToken` from `AuthInteractor` into `refreshed`. The script and the cookie are compared with that value only. Nothing compares `refreshed` with `token`, although the comment speaks of "the new token" and of a cookie that "must move to it".

Take an app that skips the refresh and simply injects what it has. With `token` equal to `t1`, the script contains `jwt_inject` and `t1`, `refreshed` is read as `t1`, and the cookie still contains `token=t1`. Every present check succeeds, so the regression this step exists to catch goes unnoticed. The same happens if any `jwt_inject` script has been evaluated before the message is handled, because the wait is then satisfied at once and `refreshed` may be read too early.

The wait therefore has to be about the token first. I wait until `accessToken` is neither null nor equal to `token`, and only then read `refreshed`. In the example, the value stays `t1`, the condition never becomes true, and the test should stop at "the access token refreshed", assuming `waitFor` fails when its condition is never met. When the app does refresh to `t2`, the wait ends, `refreshed` is `t2`, and the later checks are made against `t2`. I include the null check because the app might clear the stored token before it writes the new one, and a momentary null must not count as a refresh.

The script check then becomes a wait for a `jwt_inject` script that carries `refreshed` with escaped quotes. It demands both things the present lines demand, the event name and the escaped `access_token` pair, but of one script and in one condition. Waiting matters here because the token in `AuthInteractor` probably changes slightly before the script is evaluated. A plain assertion straight after the token wait could look at the script too soon. With a script that still holds `t1`, the condition stays false until one holding `t2` arrives.

A simpler alternative is to keep the present wait and add an inequality assertion after `refreshed` is read. That would catch the app that never refreshes, but it would also fail wrongly if an early `jwt_inject` script ended the wait before the refresh was done. Waiting on the state that must change avoids that, and it gives a failure message that names the missing refresh.

The cookie checks have a smaller hole. Both use `contains("token=$token")` or the same form with `refreshed`, so a cookie string `token=abcdef` satisfies an expected token `abc`. I split the cookie string at semicolons, trim each pair and require it to end with `token=` plus the expected token. Now `token=abcdef` is rejected, while `token=abc` passes, whether it stands alone or beside other cookies. I keep the cookie's name as loosely matched as it is today, since the purpose is the value. A missing cookie string counts as no match, which the first check already allows for while it waits.

I deliberately do not assert that the first token has vanished from the cookies. Whether a second cookie of the same name replaces the first one here depends on the cookie store that Robolectric supplies, and that still has to be checked. An exact match on the refreshed token is the claim the test can make safely.

The chat_auth step waits only for `page-refresh` to be stored. Its message carries `refreshed` as the access token, so whether the app keeps its own token or takes the one from the message, `accessToken` must still equal `refreshed` afterwards. An app that drops the access token or overwrites it with the refresh token passes today. I assert the access token and the cookie after the wait, so the step also covers what must not change.

One assumption deserves a check when this runs: the test server has to issue a different access token on refresh. The present comments treat the refreshed token as a new one, so this is probably so. If the server could return an identical token for two requests close together, the new wait would expose that, and the server would need to issue distinct tokens for this step to prove anything.

@@ -2,7 +2,9 @@
  * Follows the Messages tab end to end against the backend test server. A guest selecting the tab
  * gets the auth flow, and the demo user signs in. The resumed ChatWebContainerFragment's WebView
  * is then checked for its URL, its token cookie and its answers to the jwt_request and chat_auth
- * messages sent through AndroidInterface.
+ * messages sent through AndroidInterface. A jwt_request must lead to a new access token in the app,
+ * the page and the cookie. A chat_auth must store the page's refresh token and leave the access
+ * token as it is.
  */
 package com.solsaria.features.chat
 
@@ -37,6 +39,21 @@
         waitFor("the sign-in page in the browser") { generateSequence { started.nextStartedActivity }.any { it.data == tab } }
     }
 
+    /**
+     * Whether a cookie for the server has exactly [token] as its value. The pairs are compared to
+     * their end, because a substring search also accepts a longer value that starts with the token.
+     */
+    private fun hasTokenCookie(token: String): Boolean =
+        CookieManager.getInstance().getCookie(server.baseUrl()).orEmpty()
+            .split(";")
+            .any { it.trim().endsWith("token=$token") }
+
+    /** Whether [script] is a jwt_inject that carries [token], with the quotes of its JSON escaped. */
+    private fun injectsToken(script: String?, token: String): Boolean =
+        script != null &&
+            script.contains("jwt_inject") &&
+            script.contains("\\\"access_token\\\":\\\"$token\\\"")
+
     @Test
     fun aGuestIsAskedToSignInThenTheChatPageOpensWithTheUsersTokenAndAnswersItsTokenRequest() {
         val activity = openApp()
@@ -60,20 +77,27 @@
         assertEquals(server.baseUrl(), web.lastLoadedUrl)
         // This is the token from when the page opened; the cookie must carry it.
         val token = env<AuthInteractor>().accessToken!!
-        waitFor("the token cookie") { CookieManager.getInstance().getCookie(server.baseUrl())?.contains("token=$token") == true }
+        waitFor("the token cookie") { hasTokenCookie(token) }
 
         (web.getJavascriptInterface("AndroidInterface") as ChatWebContainerFragment.WebAppInterface)
             .postMessage("""{"event":"jwt_request","data":{"access_token":"$token"}}""")
-        // jwt_request makes the app refresh the token and inject it. The evaluated script must
-        // then hold the new token with escaped quotes, and the cookie must move to it.
-        waitFor("the refreshed token given to the page") { web.lastEvaluatedJavascript?.contains("jwt_inject") == true }
+        // jwt_request makes the app refresh the token and inject it. The first wait is for a token
+        // other than the one the page opened with, because a jwt_inject script alone does not show
+        // that anything was refreshed.
+        waitFor("the access token refreshed") {
+            env<AuthInteractor>().accessToken.let { it != null && it != token }
+        }
         val refreshed = env<AuthInteractor>().accessToken!!
-        assertTrue(web.lastEvaluatedJavascript.contains("\\\"access_token\\\":\\\"$refreshed\\\""))
-        assertTrue(CookieManager.getInstance().getCookie(server.baseUrl()).contains("token=$refreshed"))
+        // The evaluated script must then hold the new token, and the cookie must move to it.
+        waitFor("the refreshed token given to the page") { injectsToken(web.lastEvaluatedJavascript, refreshed) }
+        assertTrue("the cookie carries the refreshed token", hasTokenCookie(refreshed))
 
         (web.getJavascriptInterface("AndroidInterface") as ChatWebContainerFragment.WebAppInterface)
             .postMessage("""{"event":"chat_auth","data":{"access_token":"$refreshed","refresh_token":"page-refresh"}}""")
-        // chat_auth stores the page's refresh token in AuthInteractor.
+        // chat_auth stores the page's refresh token in AuthInteractor. The message carries the
+        // access token already in use, so that token and the cookie must stay as they are.
         waitFor("the page's refresh token stored") { env<AuthInteractor>().refreshToken == "page-refresh" }
+        assertEquals("the access token after chat_auth", refreshed, env<AuthInteractor>().accessToken)
+        assertTrue("the cookie still carries the access token", hasTokenCookie(refreshed))
     }
 }
